The device snapshot sent with analytics understates the screen on devices with an on-screen navigation bar. The resolution and the diagonal come from the area left to the application, so a 1080x1920 phone can be reported as 1080x1794, and a tablet just over seven inches can be labelled a smartphone. Both values should describe the whole screen, system bars included, whenever the platform can supply that. The width-by-height format, the seven-inch border and support for older Android versions should stay. Corrected resolutions and device types will show up in the collected data.

The snapshot takes its metrics from `context.getResources().getDisplayMetrics()`. The comment beside that call says the one object feeds both the resolution string and the diagonal, and the class description speaks of the physical screen diagonal. On many Android versions, though, the metrics held by the resources describe the space the application may use. Where the system draws a navigation bar on screen, the bar's thickness is missing from one axis. So `heightPixels` in portrait is not the height of the screen, and everything derived from it is short.

Take a 1080x1920 phone at 420 dpi with a 126 pixel navigation bar. The present reading is 1080 by 1794, so the resolution goes out as "1080x1794", a size no panel was made in, and two identical phones can differ merely because one uses gesture navigation with a thinner bar. With a reading of the full display, the string is "1080x1920". The device type does not move here: the full diagonal is about 5.25 inches, as the comment in `getDeviceType` already works out, and that is well below the 7.0 border.

The classification goes wrong near the border. A 1200x1920 tablet at 323 dpi measures about 3.72 by 5.94 inches, a diagonal of roughly 7.01, so it should count as a tablet. If a 96 pixel bar is taken off the height, the reading is 1200 by 1824, the long side shrinks to about 5.65 inches and the diagonal to about 6.76. The present code therefore calls it a smartphone. Lowering the border would hide this case, but it would also turn large phones into tablets and leave the resolution string wrong. The input is at fault, not the threshold, so the arithmetic in `getDeviceType` stays as it is.

Android has offered `Display.getRealMetrics` since API 17, and it fills in the size without subtracting system decorations, along with `xdpi` and `ydpi`. I want that as the single source, obtained in a private `getScreenMetrics`, so the resolution and the diagonal still come from one reading. Adding the bar height back by hand from a system dimension would be guesswork: the bar may be on the side, hidden or replaced by gestures. The real metrics need none of that.

To reach the display I prefer `DisplayManager` over `WindowManager`. The injected context is probably the application context, and newer Android versions discourage asking a non-visual context for window services; `getDefaultDisplay` is deprecated there too. `DisplayManager` also arrives in API 17, so one version check covers both calls. Asking for `Display.DEFAULT_DISPLAY` also fits the purpose, because the snapshot is about the device's own screen rather than whichever display a window happens to be on.

I can't tell from this class what minimum API level the library supports, so on anything older than `JELLY_BEAN_MR1` the method returns the resources' metrics, exactly the reading used now. The same fallback applies if `getDisplay` returns null, which it may do when no such display exists. In the normal path I fill a new `DisplayMetrics`. Writing into the object returned by the resources would alter sizes that the rest of the application reads for its layouts.

One thing deliberately stays: the real metrics still follow rotation, so a device held in landscape yields the larger number first, just as it can today. Sorting the two sides would be a separate decision about the meaning of the field. `OnlineAnalyticsInteractor` and `FailDataInfoWorker` both call `generateDeviceInfo`, and its signature does not change, so they need no adjustment. Whoever reads the collected data will notice some resolutions growing and some borderline devices moving from smartphone to tablet, which is the intended correction.

A test should give the resources and the default display different sizes. With 1200x1824 in the resources and 1200x1920 at 323 dpi on the display, the snapshot should carry "1200x1920" and the tablet type. With no default display, or an API level below 17, the same resources should give "1200x1824" and the smartphone type. It is also worth asserting that the resources' metrics object is unchanged afterwards. A test that mocks the context will now have to supply the display service as well.

@@ -2,14 +2,17 @@
  * Collects a DeviceInfo snapshot from the Android environment. generateDeviceInfo combines the
  * caller's platform string with build properties, display metrics and a check of which
  * caller-listed packages are installed. It also classifies the device as tablet or phone from the
- * physical screen diagonal.
+ * physical screen diagonal. The resolution and the diagonal both describe the whole screen,
+ * including the space taken by system bars, wherever the platform can report it.
  */
 package ru.torbetra.analytics.impl.userway.utils.provider.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,9 @@
         DeviceInfo deviceInfo = new DeviceInfo();
 
         // The same metrics object feeds both the resolution string, such as "1080x1920", and the
-        // diagonal calculation, so both reflect one reading.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // diagonal calculation, so both reflect one reading of the whole screen. Width and height
+        // follow the current rotation.
+        DisplayMetrics metrics = getScreenMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
@@ -64,6 +68,27 @@
     /*
     * Private API
     * */
+    private DisplayMetrics getScreenMetrics() {
+        // The metrics held by the resources may leave out the navigation bar, so they serve only
+        // as a fallback: before API 17 there is no public way to read the full size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        // A new object is filled here, because the one held by the resources is shared with the
+        // rest of the application and must not be overwritten.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
     private List<String> getInstalledAppInfo(List<String> defaultPackages) {
         List<String> appList = new ArrayList<>();
         // Packages are checked in the caller's order and the result keeps that order; duplicates
@@ -88,6 +113,8 @@
     private String getDeviceType(DisplayMetrics metrics) {
         // Pixels divided by dots per inch give inches per axis: 1080x1920 at 420 dpi yields about
         // 2.57 and 4.57 inches, a diagonal near 5.25, below the 7.0 border, so smartphone.
+        // The border applies to the whole screen: 1200x1920 at 323 dpi is about 7.01 inches, so
+        // tablet, but without a 96 pixel navigation bar it would measure only about 6.76.
         float yInches = metrics.heightPixels / metrics.ydpi;
         float xInches = metrics.widthPixels / metrics.xdpi;
         double diagonalInches = Math.sqrt((xInches * xInches) + (yInches * yInches));
